Callers that need a message with its placeholders filled in have to fetch it and then run the tag replacement on the title and on the text themselves, repeating the same three steps each time. It should be possible to ask for a message together with its semicolon-separated values and get it back already filled in, from either the database lookup or a business class.

Today the helper has two ways to build a `Message`: one through an `ApiaAbstractClass` and the entity of messages, the other through direct queries by environment id. Separately, `replaceTags` substitutes the value at position i (starting at 1) for the tag built with `Values.MSG_FORMAT_REPLACEMENT_TAG` for i. Nothing connects the two. The mail sender in the program fetches a message and then calls `setTitle(Helper.replaceTags(msg.getTitle(), data))` and `setText(Helper.replaceTags(msg.getText(), data))` by hand. Every new caller that wants placeholders has to repeat that, and it is easy to fill the text but forget the title.

I want a three-argument `getMessage` next to each existing one. It takes the same identifiers plus the values string and returns the message with tags already replaced in title and text. Both overloads delegate to the existing two-argument methods and then to one private step that applies `replaceTags`. That keeps the loading logic in one place and the filling logic in another. I considered adding a separator parameter or changing `replaceTags` itself. That would touch behaviour existing callers rely on, and the need here is only to bundle the steps. The link URL and link title are left alone, exactly as callers treat them today, so the filled message matches what the manual sequence produces.

Edge cases. A null values string would make `strValues.split` throw inside `replaceTags`, so the filling step skips replacement entirely when the values are null and returns the message as loaded. On the business-class path the title and text come from `getValueAsString` and `getValuesAsString`, which may yield null for an empty attribute. `replaceTags` would then fail on `res.replaceAll` as soon as a non-empty value exists, so each field is only replaced when it is non-null. The empty-value and trailing-empty rules stay those of `replaceTags`, because the new path goes straight through it. The existing two-argument methods and `replaceTags` are unchanged, so every current call compiles and returns what it does now. The new overloads differ from the existing ones in arity, so they cannot capture existing calls.

Take values "Juan;;ABC" and a text holding the tags for positions 1, 2 and 3. Today a caller gets the raw text from `getMessage(envId, msgId)` and must call `replaceTags` on it. That call yields "Juan" in place of tag 1, tag 2 left as is (its value is empty), and "ABC" in place of tag 3. With the new call `getMessage(envId, msgId, "Juan;;ABC")` the returned message already has that text, and its title is treated the same way. With `getMessage(envId, msgId, null)` the result equals today's `getMessage(envId, msgId)`.

A test should pin down that title and text are both filled, that link fields are untouched, that null values leave the message as loaded, and that a null title on the business-class path does not cause a failure.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Obtiene el mensaje indicado de la entidad de mensajes con los tags de título y texto reemplazados.
+	 * @param aac Clase negocio
+	 * @param msgId Id del mensaje
+	 * @param strValues Valores a reemplazar separados por punto y coma [ ; ]; si es null no se reemplaza nada
+	 * @return
+	 * @throws BusClassException
+	 */
+	public static Message getMessage(ApiaAbstractClass aac, int msgId, String strValues) throws BusClassException {
+		return fillTags(getMessage(aac, msgId), strValues);
+	}
+
+	/**
 	 * Obtiene el mensaje indicado de la entidad de mensajes consultando la base de datos.
 	 * @param envId
 	 * @param msgId
@@ -80,6 +92,31 @@
 		return msg;
 	}
 	
+	/**
+	 * Obtiene el mensaje indicado consultando la base de datos, con los tags de título y texto reemplazados.
+	 * @param envId
+	 * @param msgId
+	 * @param strValues Valores a reemplazar separados por punto y coma [ ; ]; si es null no se reemplaza nada
+	 * @return
+	 * @throws BusClassException
+	 */
+	public static Message getMessage(int envId, int msgId, String strValues) throws BusClassException {
+		return fillTags(getMessage(envId, msgId), strValues);
+	}
+
+	private static Message fillTags(Message msg, String strValues) {
+		if (strValues != null) {
+			// Solo se reemplazan título y texto; los links quedan como están
+			if (msg.getTitle() != null) {
+				msg.setTitle(replaceTags(msg.getTitle(), strValues));
+			}
+			if (msg.getText() != null) {
+				msg.setText(replaceTags(msg.getText(), strValues));
+			}
+		}
+		return msg;
+	}
+
 	/**
 	 * Reemplaza los tags de un texto por los valores indicados.
 	 * El valor en la posición i (empezando en 1) reemplaza al tag generado con Values.MSG_FORMAT_REPLACEMENT_TAG para i.
